Each row in the find-device list shows the distance exactly as the raw number comes, with every decimal, so a value like 3.5481338 fills the row with meaningless digits. Show short distances in whole centimeters, those up to about ten meters with one decimal, and longer ones in whole meters, using the phone's number format. Anything that isn't a usable distance should read as it does today.

When a row is bound, the text for distanceView is the value of distanceInMeters dropped into a string with " m" behind it. Nothing rounds it, so the row shows whatever precision the number carries. Distances of this sort are probably estimates worked out from signal strength, which tend to come with long fractions, and those digits suggest an accuracy that isn't there. They also make it hard to see at a glance whether the device is getting closer, which is the reason for showing the number at all.

I want three ranges. Below a meter, centimeters read more easily than a fraction; up to ten meters one decimal still means something; beyond that, whole meters are enough. The limits need care because of rounding. If I switched units at exactly 1, then 0.997 would come out as "100 cm", and switching at exactly 10 would turn 9.97 into "10.0 m" while 10.2 gives "10 m". So I put the limits at 0.995 and 9.95, where the rounded figure itself moves into the next range.

This belongs in the adapter, since it is purely about how a row reads. Rounding the value in the model would take precision away from anyone else who uses it. I pass the helper the value's text and parse that, because the model class defines the property's type and I don't want the formatting to depend on it. It has a useful side effect: a value of 0.4 held as a float is read back as 0.4 and not as its slightly longer double form. If the text doesn't parse, or is negative, NaN or infinite, the helper returns the text with " m" behind it, exactly what the row shows now.

With 3.5481338 the present line gives "3.5481338 m" and the new one gives "3.5 m" on an English phone. With 0.4 it goes from "0.4 m" to "40 cm", and 2.5 stays "2.5 m" there. On a German phone 2.5 becomes "2,5 m", because format follows the default locale; that is right for text meant for reading, and all three ranges go through format so digits and separators stay consistent. A bare whole value such as 5 would now read "5.0 m", which I accept so that rows in that range line up.

The helper is private and the constructor stays as it is, so FindLostDevicesFragment goes on creating the adapter the same way, and the cast in ItemClickListener is unaffected. The comment beside the distance line says the number is printed as-is, so it has to change too. A test under a fixed English locale should pin down 0.994 as "99 cm", 0.995 as "1.0 m", 9.94 as "9.9 m", 9.97 as "10 m" and 12.7 as "13 m", along with a negative value and NaN keeping today's text.

@@ -44,6 +44,28 @@
 
     override fun getItemCount() = devices.size
 
+    /**
+     * Turns a distance in meters into the short text of a row: whole centimeters below one meter,
+     * one decimal below ten meters, whole meters from there on. Digits and the decimal separator
+     * follow the default locale.
+     *
+     * Text that is not a finite, non-negative number is kept as it is, with the meter suffix.
+     */
+    private fun formatDistance(meters: String): String {
+        val value = meters.toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return "$meters m"
+        }
+
+        // The limits sit where rounding reaches the next range, so that neither "100 cm"
+        // nor "10.0 m" can appear.
+        return when {
+            value < 0.995 -> "%.0f cm".format(value * 100)
+            value < 9.95 -> "%.1f m".format(value)
+            else -> "%.0f m".format(value)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,8 +90,9 @@
         holder.addressView.text = pair.address
 
         holder.iconView.setImageResource(pair.type)
-        // The distance is printed as-is with a meter suffix; for example, 2.5 becomes "2.5 m".
-        holder.distanceView.text = "${pair.distanceInMeters} m"
+        // The distance is shortened for reading; for example, in an English locale 3.5481
+        // becomes "3.5 m" and 0.4 becomes "40 cm".
+        holder.distanceView.text = formatDistance(pair.distanceInMeters.toString())
 
         holder.itemView.applyStyle()
 
